A trigger condition can carry a start and an end timestamp, but each has to be set separately and nothing checks that they make sense together. A caller can easily store a window whose start lies after its end, and that only shows up later as a trigger that never fires. Callers need a way to set both ends in one call, with an inverted window rejected at once and a null end leaving that side open.

Today the condition holds `fromTimestamp` and `toTimestamp` as independent strings. Each has three setters: a `Long` of milliseconds and a `Date`, both passed through `DateUtil.toTimestamp`, and a raw `String` that Jackson uses when reading. None of them knows about the other bound. So `setFromTimestamp(2000L)` followed by `setToTimestamp(1000L)` stores a window that begins after it ends, and the object accepts it without complaint. Clearing one side is also awkward. Only the `String` overloads can take a null safely. What `DateUtil.toTimestamp` does with a null `Long` or `Date` would still have to be checked.

I want one operation that sets both ends of the window, with `Date` and `Long` overloads that match the existing setter pairs. When both bounds are given and the start comes after the end, it throws `IllegalArgumentException` before changing any state. A null bound clears that side and is never handed to `DateUtil`. Equal bounds are allowed, since a zero-length window is odd but not contradictory. I considered adding the check to the existing single-bound setters instead. That would change their behaviour for current callers: setting the start first and then the end could throw partway through, depending on call order. Jackson's deserialization also goes through the `String` setters and should stay as it is. A separate two-argument method leaves all of that alone. Jackson 1.x only detects one-argument setters, so the new method does not become a JSON property and the serialized form does not change.

The `Long` overload compares the raw millisecond values and then converts each bound with `DateUtil.toTimestamp(Long)`, the same call `setFromTimestamp(Long)` makes. It does not go through `Date`, so the stored text matches what the single setters would produce for the same input. The `Date` overload uses `Date.after` for the check and `DateUtil.toTimestamp(Date)` for the conversion, mirroring the `Date` setters.

Examples. With the current code, `setFromTimestamp(2000L)` then `setToTimestamp(1000L)` leaves both strings set to an inverted window. With the new code, `setTimeWindow(2000L, 1000L)` throws and neither field changes. `setTimeWindow(1000L, 2000L)` stores `DateUtil.toTimestamp(1000L)` and `DateUtil.toTimestamp(2000L)`. `setTimeWindow(null, 2000L)` sets `fromTimestamp` to null and sets only the end.

Tests should cover four things. An inverted window throws and leaves previously set timestamps unchanged. Equal bounds are accepted. A null on either side yields a null getter for that side. The `Long` overload produces the same strings as the corresponding single setters. I also extend the class comment so the time window is documented next to the geometry and direction. The existing remark that all timestamp overloads end in the same text form stays true.

@@ -16,7 +16,10 @@
  * A trigger condition is part of a trigger and defines the conditions that
  * will initiate an update callback to the app. A trigger condition holds a
  * GeoJSON object (referenced internally as geo) and a direction. Geometries
- * can be set as constructor parameters or via the setGeometry overloads.
+ * can be set as constructor parameters or via the setGeometry overloads. An
+ * optional time window, held as fromTimestamp and toTimestamp, limits when the
+ * condition applies; setTimeWindow sets both ends at once and rejects a start
+ * that falls after the end.
  * 
  * @see GeotriggerParametersBase#parseGeometry
  */
@@ -195,4 +198,30 @@
   {
     this.fromTimestamp = inStamp;
   }
+
+  /**
+   * Sets both ends of the time window together. A null bound leaves that side open and clears the
+   * stored timestamp. Throws IllegalArgumentException, without changing either timestamp, when
+   * both bounds are given and the start falls after the end.
+   */
+  public void setTimeWindow(Date inFrom, Date inTo)
+  {
+    if (inFrom != null && inTo != null && inFrom.after(inTo))
+    {
+      throw new IllegalArgumentException("fromTimestamp must not be after toTimestamp");
+    }
+    this.fromTimestamp = inFrom == null ? null : DateUtil.toTimestamp(inFrom);
+    this.toTimestamp = inTo == null ? null : DateUtil.toTimestamp(inTo);
+  }
+
+  public void setTimeWindow(Long inFromMillis, Long inToMillis)
+  {
+    if (inFromMillis != null && inToMillis != null
+        && inFromMillis.longValue() > inToMillis.longValue())
+    {
+      throw new IllegalArgumentException("fromTimestamp must not be after toTimestamp");
+    }
+    this.fromTimestamp = inFromMillis == null ? null : DateUtil.toTimestamp(inFromMillis);
+    this.toTimestamp = inToMillis == null ? null : DateUtil.toTimestamp(inToMillis);
+  }
 }
